The route layer setup repeats the same wiring for every layer that draws from UMO_GEO_JSON_SOURCE. Three line layers and three symbol layers each spell out the source id. Each symbol layer also writes its own id twice, once in the presence check and once when it is created. setRoutePlanEvent creates and binds the source in two identical places. A mistyped id in any copy would break a layer or its check silently. Please remove this repetition while keeping layer ids, order, placement, the presence checks and the source handling exactly as they are now.

The route drawing rests on one source, UMO_GEO_JSON_SOURCE, and six layers that read from it. Today each of those layers is built with its own full call that names the source again. The border, base and coloring lines differ only in their layer id and in the function that styles them. Everything else in those three calls is the same text.

The symbol layers carry more repetition. The arrow, warning and choice layers each begin with a getLayerAs<SymbolLayer> check against null and then build a symbolLayer with the same id. The id is therefore written twice per layer, and nothing ties the two copies together. If someone renames a layer and changes only the creation call, the check looks for a layer that never exists, so a second onStyleLoaded on the same style no longer skips it. The compiler cannot notice that, because both copies are plain strings.

setRoutePlanEvent has a smaller version of the same problem. It builds a GeoJsonSource and binds it to the style in two branches: once when the id exists with another source type, and once when the id is absent. The two expressions are identical, and they should stay identical, because the code after them treats the result the same way.

I want one place that knows how a route line layer is made, one for a route symbol layer and one for a fresh route source. For lines, a private addRouteLineLayer takes the style, the layer id and the styling block, and hands the layer to layerOrderManager. The three call sites then show only what differs: the id and withLineBorder, withLine or withColoringLine. They stay in the present sequence, because the comment above them says the layers are added one after another.

The symbol layers need a slightly different shape, because they are not all added the same way. The arrow and warning layers go through layerOrderManager, while the choice layer is added directly with style.addPersistentLayer, and a comment says this is why the manager does not place it. A helper that always added through the manager would quietly change how the choice layer is placed. A flag to select the route would work, but a bare boolean at the call site hides the very difference that the comment explains.

So newRouteSymbolLayer only decides whether a layer is needed and builds it. It returns null when the style already holds a symbol layer with that id, and otherwise returns the new SymbolLayer. Each caller follows with ?.let and picks its own way of adding. The id is now written once per layer, and the choice layer keeps its direct route together with its comment.

Take a style without UMO_WARNING_MARKER_LAYER. Under the present lines getLayerAs gives null, the if body runs, and the manager receives a symbol layer on UMO_GEO_JSON_SOURCE styled by withWarningSymbol. Under the new lines the same lookup gives null, the helper builds the same layer, and the let block passes it to the manager. If the style already holds that symbol layer, the present if is skipped. In the new form the helper returns null, so withWarningSymbol does not run and nothing is added.

For the source, take setRoutePlanEvent(style, null) on a style that lacks UMO_GEO_JSON_SOURCE. The present else branch builds the source, binds it, and then gives it an empty FeatureCollection. With bindNewRouteSource the else branch returns the same kind of bound source, and the following lines empty it in the same way. If the id exists with another source type, the warning is still logged before the fresh source is built and bound, because I leave the Logger.w call inside the run block ahead of the helper call.

One edge is worth keeping in mind. The presence check asks for a SymbolLayer, not for any layer with that id. If getLayerAs gives null for an id held by a layer of another type, the present code goes on to add the symbol layer, and the new code does the same. The line layers have no presence check at this point, and I do not give them one. Whether layerOrderManager copes with a repeated id still has to be checked, and a new guard would be a change of behaviour, not a cleanup.

The helpers need the receiver types of the two builder blocks, so LineLayerDsl and SymbolLayerDsl have to be imported from the same Mapbox package as SymbolLayer. I pass the blocks straight to lineLayer and symbolLayer, so the styling functions run with the same receivers as before. I keep the source id as a literal in the helpers and in the remaining lookup, which matches how ids are written around it. The comment that describes the presence check for all three symbol layers moves to newRouteSymbolLayer, since the check now lives there.

Callers should notice nothing. The navigation adapter calls onStyleLoaded with the style, and the style-loaded action passes a style and a string to setRoutePlanEvent. Both functions keep their names, parameters and visibility, and all three helpers are private. No layer id, image id or source id changes, so code that looks these layers up by id keeps finding them.

A test should pin down what could slip in such a rewrite. On a fresh style, onStyleLoaded should add the border, base and coloring lines in that order, followed by the arrow, warning and choice layers, all on UMO_GEO_JSON_SOURCE. The first five should reach layerOrderManager and the choice layer should reach the style directly. With the three symbol layers already present, none of them should be added again. For setRoutePlanEvent, the cases are an absent source, an existing GeoJsonSource that is reused without a new binding, and an id held by another source type, which should log and bind once.

@@ -19,7 +19,9 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addPersistentLayer
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
+import com.mapbox.maps.extension.style.layers.generated.LineLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayerAs
@@ -125,58 +127,23 @@
         if (arrowIconWhite != null) style.addImage("ICON_LINE_ARROW_WHITE", arrowIconWhite)
         // The border, base line and coloring line are three line layers on the same source, added
         // one after another.
-        layerOrderManager.addPersistentLayer(
-            style,
-            lineLayer("UMO_LINE_BORDER_LAYER", "UMO_GEO_JSON_SOURCE") {
-                withLineBorder(navigationMapManager)
-            }
-        )
-        layerOrderManager.addPersistentLayer(
-            style,
-            lineLayer("UMO_LINE_LAYER", "UMO_GEO_JSON_SOURCE") {
-                withLine(navigationMapManager)
-            }
-        )
-        layerOrderManager.addPersistentLayer(
-            style,
-            lineLayer("UMO_LINE_COLORING_UNIVERSAL_LAYER", "UMO_GEO_JSON_SOURCE") {
-                withColoringLine()
-            }
-        )
+        addRouteLineLayer(style, "UMO_LINE_BORDER_LAYER") { withLineBorder(navigationMapManager) }
+        addRouteLineLayer(style, "UMO_LINE_LAYER") { withLine(navigationMapManager) }
+        addRouteLineLayer(style, "UMO_LINE_COLORING_UNIVERSAL_LAYER") { withColoringLine() }
 
         // ARROW (added only if the style does not have it yet)
-        if (style.getLayerAs<SymbolLayer>("UMO_LINE_ARROW_LAYER") == null) {
-            // This and the warning and choice layers below are added only when the style does not
-            // already hold a symbol layer with that id, so a second call on the same style does
-            // not add them twice.
-            layerOrderManager.addPersistentLayer(
-                style,
-                symbolLayer("UMO_LINE_ARROW_LAYER", "UMO_GEO_JSON_SOURCE") {
-                    withArrow(navigationMapManager)
-                }
-            )
-        }
+        newRouteSymbolLayer(style, "UMO_LINE_ARROW_LAYER") { withArrow(navigationMapManager) }
+            ?.let { layerOrderManager.addPersistentLayer(style, it) }
 
         // WARNINGS
-        if (style.getLayerAs<SymbolLayer>("UMO_WARNING_MARKER_LAYER") == null) {
-            layerOrderManager.addPersistentLayer(
-                style,
-                symbolLayer("UMO_WARNING_MARKER_LAYER", "UMO_GEO_JSON_SOURCE") {
-                    withWarningSymbol()
-                }
-            )
-        }
+        newRouteSymbolLayer(style, "UMO_WARNING_MARKER_LAYER") { withWarningSymbol() }
+            ?.let { layerOrderManager.addPersistentLayer(style, it) }
 
         // CHOICES
-        if (style.getLayerAs<SymbolLayer>("UMO_CHOICE_MARKER_LAYER") == null) {
-            // This layer is added straight through the style, so layerOrderManager does not place
-            // it, unlike its neighbours.
-            style.addPersistentLayer(
-                symbolLayer("UMO_CHOICE_MARKER_LAYER", "UMO_GEO_JSON_SOURCE") {
-                    withChoices()
-                }
-            )
-        }
+        // This layer is added straight through the style, so layerOrderManager does not place
+        // it, unlike its neighbours.
+        newRouteSymbolLayer(style, "UMO_CHOICE_MARKER_LAYER") { withChoices() }
+            ?.let { style.addPersistentLayer(it) }
 
         // Runs after the line layers exist, so the current coloring mode can be applied to them.
         navigationMapManager.switchColorMode(style, navigationMapManager.coloringMode, false)
@@ -240,10 +207,10 @@
         val source = if (style.styleSourceExists("UMO_GEO_JSON_SOURCE")) {
             style.getSourceAs<GeoJsonSource>("UMO_GEO_JSON_SOURCE") ?: run {
                 Logger.w { "Source UMO_GEO_JSON_SOURCE is already added different source type" }
-                GeoJsonSource.Builder("UMO_GEO_JSON_SOURCE").build().also { it.bindTo(style) }
+                bindNewRouteSource(style)
             }
         } else {
-            GeoJsonSource.Builder("UMO_GEO_JSON_SOURCE").build().also { it.bindTo(style) }
+            bindNewRouteSource(style)
         }
         // A null route empties the source with an empty FeatureCollection instead of removing it,
         // so the layers reading UMO_GEO_JSON_SOURCE still have their source.
@@ -254,4 +221,26 @@
         }
     }
 
+    /** Adds a line layer that draws from the route source and is placed by layerOrderManager. */
+    private fun addRouteLineLayer(style: Style, layerId: String, block: LineLayerDsl.() -> Unit) {
+        layerOrderManager.addPersistentLayer(style, lineLayer(layerId, "UMO_GEO_JSON_SOURCE", block))
+    }
+
+    /**
+     * Builds a symbol layer that draws from the route source. Returns null when the style already
+     * holds a symbol layer with that id, so a second call on the same style does not add it twice.
+     * The caller adds the layer, because not every one is placed by layerOrderManager.
+     */
+    private fun newRouteSymbolLayer(
+        style: Style,
+        layerId: String,
+        block: SymbolLayerDsl.() -> Unit,
+    ): SymbolLayer? {
+        if (style.getLayerAs<SymbolLayer>(layerId) != null) return null
+        return symbolLayer(layerId, "UMO_GEO_JSON_SOURCE", block)
+    }
+
+    private fun bindNewRouteSource(style: Style): GeoJsonSource =
+        GeoJsonSource.Builder("UMO_GEO_JSON_SOURCE").build().also { it.bindTo(style) }
+
 }
